The setter tests for the spooled collect item can pass even when the setter under test does nothing. The replacement device has the same id as the starting one, the replacement collect list is built the same way as the starting list, the reset date may be the same instant, and EUR may already be the default currency. Each setter test should use a value that is certain to differ from the starting one, fail if the setter has no effect or disturbs another property, and show that the starting value can be put back.

The four setter tests share one shape: build a value, hand it to the setter, and compare it with what the getter returns. That only proves something if the value differs from what the item already holds. If the two are equal, a setter with an empty body satisfies the assertion just as well as a correct one. So I start by asking, for each property, whether the present value really differs from the starting one.

The device test is the clearest case. The constructor calls m_device.setId("1"), and the test then builds an F7Device and also gives it the id "1". If Device compares by id, which is plausible for something with an id but has to be checked in that class, the two are equal. The item could keep the old device and assertEquals would still be satisfied. With identity comparison the present test works, but a test should not depend on which of the two it is.

The collects test has the same flaw. It calls createDefaultCollects, the same method the constructor uses to fill m_collects. Both lists hold one coin collect with identifier 1, number 1 and the same device. Only the date separates them, and that comes from Calendar.getInstance() in both cases. Whether the lists differ therefore depends on how collects compare, and possibly on the clock.

The reset date relies on the clock alone. The constructor takes Calendar.getInstance(), and the test takes it again shortly afterwards. Date has millisecond precision, so if both calls land on the same millisecond, the two dates are equal. The test then checks nothing on that run, silently, and may check something on the next one.

For the currency, the test always sets EUR. The item starts with the default currency, and if that default is EUR, the setter is asked to store what is already there. The default probably depends on configuration, so the strength of this test would vary between installations without anybody noticing.

The remedy is the same in all four places: choose a value that must differ, and state that difference as an assertion before calling the setter. I want the explicit assertFalse as well as the better value, because otherwise a later change to the fixture could bring the weakness back unseen. With it in place, a value that coincides with the starting one makes the test fail instead of pass for nothing.

For collects I take the default list and append a second collect with identifier and number 2. Two lists of different length are never equal, so this holds however Collect defines equality. It needs a collect with a chosen number, so the body that builds the coin collect moves into createCollect, and createDefaultCollects asks it for number 1. The default list still holds the same single collect with identifier and number 1, the same device and the current date.

For the device I keep F7Device and change only its id to "2". That separates it from the fixture whether equality looks at the id or at the instance. Switching to assertSame would be the other obvious route, but it would demand that the item hands back the very same object, which is more than the tests ask today. For the collects in particular, a defensive copy in the item would be legitimate and should not break a test about the setter.

For the reset date I move the fixture instead of the test value. After m_resetDate.add(Calendar.DAY_OF_MONTH, -1) the item starts with yesterday, and the test can go on taking the current time. A gap of about a day cannot be closed by two calls falling in the same millisecond. A sleep between the calls would also separate them, but it slows the test and still leans on the clock's resolution.

For the currency I keep EUR as the first choice and fall back to USD only when EUR equals the default. Always using USD would just move the problem to installations whose default is USD. The fallback also means USD is looked up only where it is needed, so nothing new is demanded of an installation with another default.

Take a setDevice that does nothing, and a Device that compares by id. Under the present lines the item holds id "1", the test compares it with another device of id "1", and the assertion succeeds. Under the new lines the precondition compares "2" with "1" and holds, the setter leaves "1" in place, and the comparison afterwards expects "2" and fails on the device. That is the result the test exists to give.

The reset date behaves alike. Suppose both calls read 10:00:00.000 on the 15th and setResetDate has no effect. Today the expected and actual dates are both that instant, so the test passes. With the fixture a day back, the item holds 10:00:00.000 on the 14th while the test expects the 15th, so it fails. With a correct setter it passes in both versions, as it should.

Looking only at the property that was set leaves a second gap: a setter that also overwrites a neighbour goes unnoticed. So assertProperties compares all four properties after each call, with the three that were not set expected at their fixture values. Each comparison carries the property's name as its message, so a failure inside the shared check still tells which property is wrong. It compares with assertEquals, as the setter tests already do, so it is no stricter about how the item stores its values.

Finally, each test puts the fixture value back and checks the whole item again through assertFixtureProperties. This shows that a setter replaces its value every time and not just once: the list shrinks from two collects to one, and the date moves back a day. It also keeps EUR covered where EUR is the default, because there the first call uses USD and the second restores EUR. Only test code is touched, and both checks declare throws Exception like the test methods that call them. If the item's setters are as plain as their names suggest, all of this should pass; if one of them does adjust another property on purpose, the test will bring that to light and the expectation will need a decision.

@@ -38,7 +38,9 @@
         super(name);
 
         m_device.setId("1");
+        // A day back, so that the current time taken in a test never equals this date.
         m_resetDate = Calendar.getInstance();
+        m_resetDate.add(Calendar.DAY_OF_MONTH, -1);
         // Collects are built once in the constructor, so every setUp wraps the same list instance.
         m_collects = createDefaultCollects();
     }
@@ -94,9 +96,17 @@
     public void testCollects()
             throws Exception {
 
+        // One collect more than the fixture: the lists differ however collects compare.
         List<Collect> collects = createDefaultCollects();
+        collects.add(createCollect(2));
+        assertFalse(collects.equals(m_spooledCollectItem.getCollects()));
+
         m_spooledCollectItem.setCollects(collects);
-        assertEquals(collects, m_spooledCollectItem.getCollects());
+        assertProperties(collects, m_device, m_resetDate,
+                PKFCurrency.getDefaultInstance());
+
+        m_spooledCollectItem.setCollects(m_collects);
+        assertFixtureProperties();
     }
 
     /**
@@ -107,10 +117,17 @@
     public void testDevice()
             throws Exception {
 
+        // Another id than the fixture's device, in case devices compare by id.
         Device device = new F7Device();
-        device.setId("1");
+        device.setId("2");
+        assertFalse(device.equals(m_spooledCollectItem.getDevice()));
+
         m_spooledCollectItem.setDevice(device);
-        assertEquals(device, m_spooledCollectItem.getDevice());
+        assertProperties(m_collects, device, m_resetDate,
+                PKFCurrency.getDefaultInstance());
+
+        m_spooledCollectItem.setDevice(m_device);
+        assertFixtureProperties();
     }
 
     /**
@@ -121,9 +138,16 @@
     public void testResetDate()
             throws Exception {
 
+        // The fixture's reset date lies a day back, so the current time differs from it.
         Calendar resetDate = Calendar.getInstance();
+        assertFalse(resetDate.getTime().equals(m_spooledCollectItem.getResetDate()));
+
         m_spooledCollectItem.setResetDate(resetDate.getTime());
-        assertEquals(resetDate.getTime(), m_spooledCollectItem.getResetDate());
+        assertProperties(m_collects, m_device, resetDate,
+                PKFCurrency.getDefaultInstance());
+
+        m_spooledCollectItem.setResetDate(m_resetDate.getTime());
+        assertFixtureProperties();
     }
 
     /**
@@ -134,9 +158,18 @@
     public void testCurrency()
             throws Exception {
 
+        // The default currency may itself be EUR; take another one in that case.
         PKFCurrency currency = PKFCurrency.getInstance("EUR");
+        if (currency.equals(PKFCurrency.getDefaultInstance())) {
+            currency = PKFCurrency.getInstance("USD");
+        }
+        assertFalse(currency.equals(m_spooledCollectItem.getCurrency()));
+
         m_spooledCollectItem.setCurrency(currency);
-        assertEquals(currency, m_spooledCollectItem.getCurrency());
+        assertProperties(m_collects, m_device, m_resetDate, currency);
+
+        m_spooledCollectItem.setCurrency(PKFCurrency.getDefaultInstance());
+        assertFixtureProperties();
     }
 
     /**
@@ -145,12 +178,49 @@
     private List<Collect> createDefaultCollects() {
 
         List<Collect> collects = new ArrayList<Collect>();
+        collects.add(createCollect(1));
+        return collects;
+    }
+
+    /**
+     * A coin collect of the default device, dated when it is created.
+     * @param number
+     *            used as both the identifier and the number of the collect.
+     */
+    private Collect createCollect(final int number) {
+
         ACoinsCollect coinCollect = new ACoinsCollect();
-        coinCollect.setIdentifier(Integer.valueOf(1));
-        coinCollect.setNumber(1);
+        coinCollect.setIdentifier(Integer.valueOf(number));
+        coinCollect.setNumber(number);
         coinCollect.setDevice(m_device);
         coinCollect.setDate(Calendar.getInstance());
-        collects.add(coinCollect);
-        return collects;
+        return coinCollect;
+    }
+
+    /**
+     * Check that the item holds the values it was constructed with.
+     *
+     * @throws Exception if an exception occurs.
+     */
+    private void assertFixtureProperties() throws Exception {
+
+        assertProperties(m_collects, m_device, m_resetDate,
+                PKFCurrency.getDefaultInstance());
+    }
+
+    /**
+     * Check every property of the item, so that a setter which also changes
+     * another property is noticed.
+     *
+     * @throws Exception if an exception occurs.
+     */
+    private void assertProperties(final List<Collect> collects, final Device device,
+            final Calendar resetDate, final PKFCurrency currency) throws Exception {
+
+        assertEquals("collects", collects, m_spooledCollectItem.getCollects());
+        assertEquals("device", device, m_spooledCollectItem.getDevice());
+        assertEquals("resetDate", resetDate.getTime(),
+                m_spooledCollectItem.getResetDate());
+        assertEquals("currency", currency, m_spooledCollectItem.getCurrency());
     }
 }
